The combo bundle list acts on every reply that arrives, in whatever order. If someone pulls to refresh while a further page is still loading, the late page can be handed over after the fresh first page, leaving a gap in the list, and an overtaken reply stops the loading state or shows a failure toast for a load that no longer matters. Only the most recent load should affect the list, the loading state or the toasts. While a refresh of pages already shown is under way, a further page should not be fetched. Ordinary paging and failure messages must stay as they are.

At present loadPage sends packListRequest(page) and hangs an anonymous callback on it that remembers nothing about the moment it was sent. Whatever comes back is treated as current: onSuccess calls finishLoading and, on code 200, passes the items with current_page and last_page to onDataLoaded; onError calls finishLoading and shows a toast. Nothing in these lines compares a reply with the load the user is actually waiting for, so correctness rests on replies arriving in the order they were asked for, which a network does not promise.

Take a list that shows pages 1 and 2, with page 3 in flight when the user pulls to refresh. The refresh asks for page 1 and its reply lands first, so onDataLoaded gets current_page 1. Then the old page 3 reply lands and onDataLoaded gets current_page 3. The base list probably replaces on the first page and appends on later ones, which would leave page 1 followed directly by page 3. If the page 3 reply fails instead, the user sees a network toast right after a refresh that worked. If it lands before page 1 does, finishLoading ends the loading state while the refresh is still running.

The base class may well limit some overlaps between refreshing and loading more; that still has to be checked. I do not want this view to depend on it, because this is where the request is sent and the reply interpreted. Numbering the requests is the smallest reliable answer. Each loadPage that goes out raises newestRequest, the callback keeps the number it was created with, and settleRequest accepts only a match. In the example, if those are the first four requests, the refresh carries 4 and page 3 carries 3, so the late reply is turned away before finishLoading, before onDataLoaded and before any toast. Comparing page numbers alone would not do: two loads of page 1 look the same, and the older one could still overwrite the newer.

Newest wins is not quite enough alone. If a refresh is in flight and scrolling then asks for page 3, page 3 becomes the newest and the refresh the user asked for is thrown away. So a further page is not fetched while refreshPending is set. The refresh reply calls finishLoading whether it succeeds or fails, which should also end any load-more state that the skipped call left behind. The base probably works out its next page from the numbers given to onDataLoaded, so scrolling again after the refresh should ask for the right one.

That needs a way to tell a refresh from a further page. loadPage receives only a number, and I would rather not hard-code what the base uses as its first page. Instead I keep shownPage, the last page handed to the list, and treat any request for a page at or below it as a refresh. With shownPage at 2, page 1 is a refresh and page 3 is not. A failed page 3 leaves shownPage at 2, so trying page 3 again still counts as a further page. Before anything has loaded, shownPage is 0, so page 1 is not marked as a refresh, but a second request for page 1 still supersedes the first through the numbering.

Order matters inside the reply. settleRequest clears refreshPending before it calls finishLoading, and shownPage is set before onDataLoaded runs, so if the base asks for another page from within either call, loadPage already sees settled state. On the sending side, newestRequest goes up before submit, so a reply delivered immediately would match too. A reply with a code other than 200 settles its request but leaves shownPage alone, since no page reached the list.

The fields need one precaution. The base constructor may start the first load itself, and in Java a subclass field initializer runs only after the super constructor returns. Writing = 0 or = false on these fields would then quietly wipe the number of a request already in flight, and its reply would be rejected. Left without initializers they start at the same defaults and keep whatever the constructor has set, so I put a comment there to stop somebody tidying them.

I keep the callback anonymous, built by a small packCallback method that takes the page and the request number, because the extra state is only those two values. The 200 check, the reset of num to minimum and the toast texts keep their present behaviour for a current reply. ComActivity holds the view as a plain field and a browsing test finds it by id; neither should need to change, since the constructors and loadPage keep their signatures.

A test should hold replies back and release them out of order. With pages 1 and 2 shown, it should start page 3, refresh, deliver page 1 and then page 3, and check that only the fresh page 1 remains. A second case should fail the overtaken request and expect no toast and no early end to the loading state. A third should ask for page 3 during a refresh and expect no request, then let the refresh fail and check that page 3 can be fetched afterwards.

@@ -2,7 +2,8 @@
  * A pull-to-refresh, load-more list of combo bundles backed by the paged packListRequest. Each
  * page's items have their quantity reset to their minimum before the list gets them, so the add
  * popup always starts from a valid count. Server errors and network failures both stop the loading
- * state and show a toast.
+ * state and show a toast. Only the reply to the newest request counts: an overtaken reply is
+ * dropped unseen, and a further page is not fetched while a refresh is still under way.
  */
 package com.lorlelin.juju.main.page_home.combination;
 
@@ -28,6 +29,16 @@
 
 public class ComListView extends BaseLitsViewGroup {
 
+    // These fields have no initializers on purpose. An initializer runs after the super
+    // constructor, so it would wipe the state of a load started from there.
+
+    // Number of the request sent last. Replies to any other request are dropped.
+    private int newestRequest;
+    // Last page handed to the list, 0 until the first one arrives.
+    private int shownPage;
+    // True while pages that are already shown are being fetched again.
+    private boolean refreshPending;
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
@@ -40,18 +51,49 @@
 
     @Override
     protected void loadPage(int page) {
-        ApiRequests.packListRequest(page).submit(new ResponseCallback<ResponseData<XPageList<ComBean>>>() {
+        // Further pages always lie beyond the last one shown, anything else starts over.
+        boolean refresh = page <= shownPage;
+        if (refreshPending && !refresh) {
+            // The refresh is about to replace the list this page would continue. Its reply stops
+            // the loading state.
+            return;
+        }
+        refreshPending = refresh;
+        newestRequest++;
+        ApiRequests.packListRequest(page).submit(packCallback(page, newestRequest));
+    }
+
+    /**
+     * Stops the loading state if the given request is still the newest one. Returns false for an
+     * overtaken request, whose reply must then be ignored.
+     */
+    private boolean settleRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        // Cleared first, so a load started from finishLoading is not held back.
+        refreshPending = false;
+        finishLoading();
+        return true;
+    }
+
+    private ResponseCallback<ResponseData<XPageList<ComBean>>> packCallback(final int page, final int request) {
+        return new ResponseCallback<ResponseData<XPageList<ComBean>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<ComBean>> data) {
                 // Called before the code check, so the loading indicator stops on both success and
                 // server-error replies.
-                finishLoading();
+                if (!settleRequest(request)) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     // Seeds num with minimum for every loaded item. ComAddPop reads num as its
                     // starting count.
                     for (int i = 0; i < data.getContent().list.size(); i++) {
                         data.getContent().list.get(i).num = data.getContent().list.get(i).minimum;
                     }
+                    // Set before the hand-over, in case the base list asks for the next page at once.
+                    shownPage = page;
                     // Hands the base list the items plus the server's current and last page
                     // numbers.
                     onDataLoaded(data.getContent().list, data.getContent().current_page, data.getContent().last_page);
@@ -63,10 +105,12 @@
             @Override
             public void onError(ERR err) {
                 // Network failures also stop loading first, then show a fixed message.
-                finishLoading();
+                if (!settleRequest(request)) {
+                    return;
+                }
                 ToastUtil.show("获取失败,请检查网络");
             }
-        });
+        };
     }
 
     @Override
